Compiling a predicate effect and compiling it into a condition each carry their own copy of the code that resolves predicate parameters from the variable binding. The rule should be stated once, so the two results cannot drift apart. Behaviour must stay the same.

Both compile and compileIntoCondition start with the same loop. It allocates an array as long as varsparams and fills slot i with varbinding[varsparams[i]]. The two methods describe the same literal, one as an effect and the other as a condition, so they must agree on which argument lands in which position. Today that agreement rests on two identical pieces of text. If someone adjusts one loop and misses the other, the condition would silently test a different literal from the one the effect touches.

I move the lookup into one private method, bindVarsparams, and have both callers take paramsvalues from it. I considered going further and sharing the Literal and PredicateRef construction too, since those lines also match. But each caller needs both objects, and compile also passes paramsvalues itself to EffectPredicateGA, so a shared step would need a small holder type or an awkward return value. The index mapping is the part where a mistake is easy to make and hard to notice, so I stop there.

With varsparams {2, 0} and varbinding {7, 4, 9}, both methods compute {9, 7} now, and the shared method returns {9, 7} to each of them. An empty varsparams gives an empty array before and after. A binding too short for one of the indices still fails with an ArrayIndexOutOfBoundsException before any Literal is built. The array also has to be freshly allocated on each call, because it is handed to the literal, the predicate reference and the compiled effect, which probably keep it. I say so in the comment so that nobody later turns it into a reused buffer.

No signature changes, so OutputPredicateDef, which constructs this definition with RefTimePoint.end, is unaffected. A useful test would compile one definition both ways with a reordering binding such as the one above, and check that the effect and the condition refer to the same parameter values. A second call with another binding should leave the first result untouched.

@@ -51,12 +51,21 @@
     public void listTounchedReferences(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP) {
     }
 
-    @Override
-    public EffectPredicateGA compile(World world, int[] varbinding) {
+    /**
+     * Returns the value bound to each predicate parameter, in parameter order. The array is new on
+     * every call, so the compiled objects can hold on to it.
+     */
+    private int[] bindVarsparams(int[] varbinding) {
         int[] paramsvalues = new int[varsparams.length];
         for (int i = 0; i < varsparams.length; i++) {
             paramsvalues[i] = varbinding[varsparams[i]];
         }
+        return paramsvalues;
+    }
+
+    @Override
+    public EffectPredicateGA compile(World world, int[] varbinding) {
+        int[] paramsvalues = bindVarsparams(varbinding);
         Literal lit = new Literal(world.domain.stateDef, predicate, paramsvalues);
         State dummystate = new State(world);
         PredicateRef predref = new PredicateRef(predicate, paramsvalues, dummystate);
@@ -70,10 +79,7 @@
      */
     @Override
     public ConditionLiteral compileIntoCondition(World world, int[] varbinding, Effect eff) {
-        int[] paramsvalues = new int[varsparams.length];
-        for (int i = 0; i < varsparams.length; i++) {
-            paramsvalues[i] = varbinding[varsparams[i]];
-        }
+        int[] paramsvalues = bindVarsparams(varbinding);
         Literal lit = new Literal(world.domain.stateDef, predicate, paramsvalues);
         State dummystate = new State(world);
         PredicateRef predref = new PredicateRef(predicate, paramsvalues, dummystate);
